An order record keeps its unit price and coupon amount as decimal text, and each screen has to convert them to numbers itself. The order detail screen does this with float and then multiplies by the quantity. For large totals that can show the wrong cents, because float cannot hold cents exactly at that size. The order record should give the unit price, the coupon amount, the line total and the amount to pay as exact two-decimal money values. That way every caller gets the same correct figures without writing its own conversion.

The order record holds its money in mixed form. order_price and coupon_price are Strings such as "12888.33" and "0.00", and dis_amt is an int. The class comment says that combining these needs a parse step first. The file header says nothing in the class parses or derives a value, and number conversion falls to the caller. The comment on order_price already notes that new BigDecimal keeps the exact cents while parsing to double may not. So the file knows the right way to read these amounts but does not offer it.

Callers have filled the gap with float. The order detail screen calls Float.valueOf on the price, multiplies by getNum(), and formats the product through a two-decimal helper. For the amount to pay it subtracts Float.valueOf of the coupon price. Float carries only 24 bits of mantissa. Between 8192 and 16384 the spacing of floats is 2^-10, so "12888.33" is stored as 12888.330078125. Between 2^19 and 2^20 the spacing is 2^-4, which is 0.0625, so a total in that range cannot carry arbitrary cents.

Take order_price "12888.33" with num 81. The exact product is 1043954.73. Today the float product rounds to 1043954.75, because 1043954.736328125 lies nearest to that multiple of 0.0625. The screen would then probably print 1043954.75. With the new reading, the BigDecimal 12888.33 times 81 is 1043954.73, and setting the scale to two decimals leaves it at 1043954.73. A smaller order, "19.90" with num 2 and coupon "5.00", gives a total of 39.80 and an amount to pay of 34.80. Float happens to give the same figures for small values like these, so the difference shows up mainly in large orders.

The fix belongs on DataBean, the class that owns both the text and num. I will add four methods there. orderPriceAmount and couponPriceAmount return the exact BigDecimal for each text field. totalPrice returns the unit price times num. payPrice returns that total less the coupon amount. totalPrice and payPrice are rounded half up to two decimals, which matches the cents the text already carries. A private static parseAmount helper does the shared reading, so both text fields follow one rule.

I am deliberately not naming these getOrderPriceAmount and so on. The JSON layer probably fills the bean through its fields, and a non-getter name also keeps these derived values out of any property-style introspection. It keeps them separate from the plain get/set pairs that mirror the response. That avoids any chance of a serializer treating them as extra response fields. I am also not changing the types of order_price or coupon_price to BigDecimal. The stored format stays exactly as the server sends it, and every existing getOrder_price() and getCoupon_price() call keeps getting the same String.

Parsing can go wrong in a few ways. A null field, which happens when the response leaves the key out, is read as zero. Blank or whitespace-only text is also read as zero; the helper trims first, in the same spirit as the province comment's warning that a single space is not empty. Text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I prefer that over quietly returning zero, because a garbled price shown as 0.00 would be worse than a visible failure. Float.valueOf also throws on garbage, so callers moving over face no new kind of failure there.

The scale deserves care. multiply keeps the scale of the price text, so "12888.3" times 2 would come out as 25776.6 with scale 1. The explicit setScale(2, RoundingMode.HALF_UP) makes it 25776.60, so the display always has two decimals. For payPrice, the difference of two scale-two values already has scale two. I still apply setScale so that a coupon written with more decimals is rounded the same way, instead of leaking a third decimal.

Which deductions go into the amount to pay is a choice I have to make explicitly. The detail screen computes price times num minus coupon price and ignores dis_amt. dis_amt is an int whose sample value is 0, and nothing in these lines says whether it is in yuan or cents, or whether it is already included in order_price. Subtracting it would be a guess about server semantics. So payPrice mirrors the existing screen formula, and its comment states that dis_amt is not subtracted. The same goes for clamping: a coupon larger than the total gives a negative amount rather than zero. The screen does not clamp today, and hiding a negative would mask bad data.

The return type matters for callers. BigDecimal.toPlainString on 1043954.73 gives the text the screen wants without scientific notation. A caller can also still pass the value through its own formatting. Switching the detail screen over is a follow-up; this change only offers the exact values. The existing callers compile and behave exactly as before, because nothing they call changes.

Some comments become false and need mending. The header no longer holds when DataBean derives money values, so I will reword it: the stored fields stay raw, DataBean adds exact readings of the money, and splitting the other text still falls to the caller. The DataBean class comment about needing a parse step will point to the new methods and say that dis_amt is left out of them. The comments on order_price and coupon_price will each name the method that returns their exact value.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and on Android both have been present since the first API level. I will import them next to java.util.List. Nothing else in the class has to change. The toString methods keep printing the raw fields, since the new values derive from them.

A test should pin down several cases. For order_price "12888.33" with num 81, totalPrice is 1043954.73 and toPlainString gives "1043954.73". For "19.90", num 2 and coupon "5.00", totalPrice is 39.80 and payPrice is 34.80. For "12888.3" with num 2, totalPrice has scale 2 and prints as "25776.60". A null coupon_price and a coupon_price of "  " both make couponPriceAmount compare equal to zero, and payPrice then equals totalPrice.

The same test should cover the failure and edge cases. An order_price of "abc" makes orderPriceAmount throw NumberFormatException. A num of 0 gives a total of 0.00. A coupon of "50.00" against a total of 39.80 gives a payPrice of -10.20, not zero.

It is also worth one assertion that dis_amt set to 5 leaves payPrice unchanged. That way anyone who later decides to subtract it has to change the test deliberately and the comment with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one shop order: an int code, one DataBean with the order's ids, quantity,
  * payment, coupon, address and attribute values, and inside that record an optional list of
- * Comments rows. Nothing here parses, checks or derives a value. JSON-looking text such as address
- * and attrs stays raw, and money stays as decimal text, so splitting and number conversion fall to
+ * Comments rows. The stored fields are kept as received: JSON-looking text such as address and
+ * attrs stays raw, and money stays as decimal text. DataBean adds exact BigDecimal readings of the
+ * money (unit price, coupon, line total and amount to pay); splitting the other text still falls to
  * the caller. Every setter returns the object it was called on, so values chain, e.g. new
  * ShopOrderBean.DataBean().setId(5).setNum(1). DataBean and Comments are static nested classes, so
  * they need no outer instance.
@@ -11,6 +12,8 @@
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderBean extends JzNetData {
@@ -69,7 +72,8 @@
 
     /**
      * One order record, with money in mixed types: order_price and coupon_price are text while
-     * dis_amt is an int, so combining them needs a parse step first.
+     * dis_amt is an int. orderPriceAmount, couponPriceAmount, totalPrice and payPrice read the text
+     * amounts exactly; dis_amt is left out of all of them.
      */
     public static class DataBean {
         /**
@@ -167,7 +171,8 @@
         private int pay_chan;
         /**
          * Decimal text such as "12888.33"; new BigDecimal("12888.33") keeps the exact cents, while
-         * parsing to double may not.
+         * parsing to double may not. orderPriceAmount() returns that exact value, and totalPrice()
+         * multiplies it by num.
          */
         private String order_price;
         /**
@@ -178,6 +183,7 @@
         private int coupon_id;
         /**
          * Text in the same form as order_price; the sample has "0.00" next to coupon_id 0.
+         * couponPriceAmount() returns it as an exact BigDecimal, and payPrice() subtracts it.
          */
         private String coupon_price;
         private int pay_status;
@@ -500,6 +506,53 @@
         public DataBean setPay_time(int pay_time) {
             this.pay_time = pay_time;
             return this;
+        }
+
+        /**
+         * Exact reading of order_price as the unit price. Null or blank text counts as zero; text
+         * that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Exact reading of coupon_price. Null or blank text counts as zero; text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Unit price times num, rounded half up to two decimals; "12888.33" with num 81 gives
+         * 1043954.73 exactly.
+         */
+        public BigDecimal totalPrice() {
+            return orderPriceAmount()
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * totalPrice() less couponPriceAmount(), rounded half up to two decimals. dis_amt is not
+         * subtracted, and a coupon larger than the total gives a negative result rather than zero.
+         */
+        public BigDecimal payPrice() {
+            return totalPrice()
+                    .subtract(couponPriceAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
